When the adapter's setup message carries no host callback, or when applyFunction receives a code other than 8241, nothing happens and nothing is reported. Every later notify or query silently returns its default, which makes a misconfigured host very hard to diagnose. These cases should leave a log trace.

applyFunction handles only code 8241. It builds the config, wraps its callback source into `this.callback`, and then either hands the bridge to the host in bidding mode or calls initAd. Three outcomes leave no trace at all. If `CallbackWrapper.wrap` yields null, every later query to the host silently returns "", null or false. In bidding mode with a null callback, nothing is sent and initAd is skipped, so the ad simply never loads. Any code other than 8241 is ignored. Because `call` forwards every code straight to applyFunction, an unexpected code from the host vanishes without a sign.

I want a line in logcat for each of these outcomes, using android.util.Log. I use `getClass().getSimpleName()` as the tag rather than a fixed constant. The class is abstract, so the concrete adapter's name tells the reader which network's bridge misbehaved. A missing callback at init and a stalled bidding path are configuration errors, so they log as warnings. The ignored function code logs at debug level, because `call` may legitimately carry codes this adapter has no interest in, and warning on every one would be noise. I am not adding logging inside each notify and query method. They all short-circuit on the same field, and a single warning at init pinpoints the root cause without repeating it on every call.

Return values, message contents and call order stay exactly as they are. Only log output is new. Two comments become inaccurate and need mending: the one saying any other code "does nothing", and the one describing the null-callback bidding case. In bidding mode with no callback, both the init warning and the bidding warning fire. That is deliberate: the second explains why initAd was not reached.

As an example, `call(8200, values, Object.class)` currently returns null silently. Afterwards it still returns null, but it also logs "applyFunction ignoring unsupported function 8200" at debug level. A test with a Robolectric shadow log could pin down that an 8241 init whose config has no callback source and whose extras carry bidding_token "true" emits both warnings and never invokes initAd.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -56,13 +57,16 @@
 
     @Override
     public <T> T applyFunction(int function, SparseArray<Object> params, Class<T> returnType) {
-        // Only 8241 is handled here; any other code does nothing, and null is returned in every
-        // case.
+        // Only 8241 is handled here; any other code is only logged, and null is returned in
+        // every case.
         if (function == 8241) {
             Context context = BitmapUtils.castOrDefault(params.get(8009), Context.class, null);
             SparseArray<Object> flattened = BridgeUtils.toSparseArray(BitmapUtils.castOrDefault(params.get(8424), Object.class, null));
             this.config = new AdRequestInfo(flattened);
             this.callback = CallbackWrapper.wrap(this.config.getCallbackSource());
+            if (this.callback == null) {
+                Log.w(getClass().getSimpleName(), "init 8241 without a host callback; notifications and queries will be skipped");
+            }
             Map<?, ?> extras = this.config.getExtras();
             // token stays empty unless extras is a map with a String under bidding_token, so a
             // missing map, a missing key or a non-string value all lead to initAd.
@@ -73,16 +77,20 @@
             // In bidding mode the host is handed this bridge instead of starting the load here
             if (TextUtils.equals(token, "true")) {
                 // If the host callback is null in bidding mode, nothing is sent and initAd is not
-                // called either.
+                // called either; only a warning is logged.
                 if (this.callback != null) {
                     SparseArray<Object> result = new SparseArray<>();
                     ParamUtils.putHeader(8138, result, -99999987, -99999985, null);
                     result.put(8043, this);
                     this.callback.apply(result);
+                } else {
+                    Log.w(getClass().getSimpleName(), "bidding mode without a host callback; bridge not handed over and initAd not called");
                 }
             } else {
                 initAd(context, this.config);
             }
+        } else {
+            Log.d(getClass().getSimpleName(), "applyFunction ignoring unsupported function " + function);
         }
         return null;
     }
